The splash test fails with bare messages that make a broken run hard to read. A wrong dot gives only "expected:<true> but was:<false>" with no dot number. The step check does not say which count it stepped from. The splash-hidden check shows 8 against 0. A drawable that is not a bitmap ends in a ClassCastException. If the loading dots never advance, the polling loop spins forever instead of failing. The "no splash" helper reads the same for both activities that call it. Each failure should say what was expected, what the dots looked like, and stop in bounded time, without weakening any check.

The test follows the splash from create to stop with a string of plain JUnit assertions. Most carry no message. A few carry one too thin to act on, such as the timing check, whose message is just the measured number followed by " ms". When one of these trips, the report gives two bare values and a line number. For a test built on timing and a background thread that is poor help, because the failing state has usually moved on by the time anyone reruns it.

The worst gap is the step loop. It runs `for(int steps = 0; steps < 5; )`, sleeps 20 ms, reads the dot count, and uses `continue` when the count has not changed. If the loading thread never starts, dies, or never posts its changes, `now == shown` holds on every pass and the loop never ends. The test then hangs instead of failing. I want a deadline on that loop. Five steps at 0.5 s each take about 2.5 s, and the existing window already expects four intervals to fit within 2700 ms. So I give up after 6 s and call `fail` with the count it is stuck at, how many of the five steps it managed, and the current dots. I check the deadline at the top of each pass, before the sleep, so a stuck loop ends within one 20 ms poll of the limit. JUnit's timeout on the `@Test` annotation would also stop a hang, but it reports only that time ran out, not the dot state. A loop that took over 6 s in total would already have failed or come very close to the 2700 ms window for four steps, so this changes no meaningful outcome.

To make the dot messages readable I need one compact picture of all five dots. I add a small helper that writes each dot as `o` when it is visible and `.` when it is not, in the order of `DOTS`. Dots 1, 2 and 4 shown becomes "oo.o.". The helper does not idle the looper. Where the picture has to reflect posted changes, I call it after `dotsShown`, which does the idling, so the picture matches the count just read.

With that helper, `dotsShown` keeps its contract: it returns how many dots are shown and asserts they form a run from the first. It now builds the pattern once and walks it. When the run breaks, the message names the dot number and how many were shown before it, and includes the whole pattern. With dots 1 and 3 shown, the current code fails with "dots are shown from the first on expected:<2> but was:<1>". That does not say which dots were lit. The new message reads "dot 3 follows 1 shown before it: o.o..", followed by the same expected 2 and actual 1. The check and the returned count are the same as before.

The first check after create loops over the dots and asserts `i == 0` against each visibility. If both dot 1 and dot 2 were visible, it would fail at i = 1 with "expected:<false> but was:<true>" and no index. That condition is the same as asking that the pattern equal "o....", because the pattern has five places, one per dot. So I compare the whole pattern in one assertion with a message. A failure then reads expected "o...." but was "oo...", which shows every dot at once. Nothing is loosened: each dot is still required visible exactly when it is the first.

The layout checks get plain messages saying the content should hold the game view and the splash, with the splash last so it is drawn on top. The bitmap line casts the image's drawable straight to `BitmapDrawable`. If the splash ever held another kind of drawable, the test would die with a ClassCastException in the middle of an assertion block. I pull the drawable out first and assert that it is a `BitmapDrawable`, putting the drawable itself in the message, and only then cast. That needs an import of `android.graphics.drawable.Drawable`. The width assertion's message then states the bitmap's size and the screen size. A mismatch then shows at once whether the image was fitted to the shorter side.

Inside the loop, the step assertion compares `shown % 5 + 1` against `now`. A failure today reads, for example, "expected:<3> but was:<4>", which hides that the count came from 2 and skipped a step. The new message says "from 2 dots the next step shows 3" and appends the current pattern. The timing check's message now states the measured time and the 1600 to 2700 ms range it was held to, instead of the bare number.

After `stopLoadingThread`, the splash must be `View.GONE`. Without a message that failure reads "expected:<8> but was:<0>", which means nothing without looking up the constants. I add a message saying the splash should be hidden within 300 ms of the stop. For the final still-dots check, I record the pattern right after the first count. A second later I read the count into a local first, so the looper is idled before the second pattern is taken. The message then shows the dots before and after, plus the counts. This matters because a thread that ignores the stop would otherwise show up only as two different numbers.

`assertGameWithoutSplash` serves two situations: a second activity in a process whose splash has already run, and an activity created with a saved-state bundle. Its assertions have no messages, so a failure does not say which situation broke or what went wrong. I give it a leading description of the situation and use that in both messages, one for finishing instead of showing the game and one for still showing the splash. The helper is private, so changing its parameters touches only its two call sites in this class. Both are updated with their own descriptions. It still calls `stopLoadingThread` afterwards, as before.

The Javadoc on `dotsShown` still holds: it idles, counts, and rejects a broken run such as 1 and 3. The loop's existing comment about polling every 20 ms stays accurate. I put the deadline and a short comment of its own just above the loop, so it is clear why the loop can end early. The comment on the timing window is unchanged and matches the message.

Every existing check keeps its condition. The only new failing paths are the drawable type check, which would otherwise have thrown anyway, and the deadline, which replaces a hang. A broken loading thread should now fail in about six seconds with its dot pattern, rather than stalling the suite. A stray dot should name itself in the report.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -37,14 +38,24 @@
      */
     private static int dotsShown(StartupActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        String pattern = dotPattern(activity);
         int shown = 0;
         for(int i = 0; i < DOTS.length; i++) {
-            if(activity.findViewById(DOTS[i]).getVisibility() == View.VISIBLE) {
-                assertEquals("dots are shown from the first on", i, shown);
+            if(pattern.charAt(i) == 'o') {
+                assertEquals("dots are shown from the first on, but dot " + (i + 1) + " follows " + shown + " shown before it: " + pattern, i, shown);
                 shown++;
             }
         }
         return shown;
+    }
+
+    /** Writes each dot as o when visible and . otherwise, so dots 1, 2 and 4 give "oo.o.". */
+    private static String dotPattern(StartupActivity activity) {
+        StringBuilder pattern = new StringBuilder();
+        for(int id : DOTS) {
+            pattern.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? 'o' : '.');
+        }
+        return pattern.toString();
     }
 
     // The splash runs once a process, so one test follows it from start to end.
@@ -52,20 +63,20 @@
     public void splashLiesOverTheGameAndItsDotsRunUntilStopped() throws Exception {
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).create();
         StartupActivity activity = controller.get();
-        for(int i = 0; i < DOTS.length; i++) {
-            assertEquals(i == 0, activity.findViewById(DOTS[i]).getVisibility() == View.VISIBLE);
-        }
+        assertEquals("only the first dot shows after create", "o....", dotPattern(activity));
         // Up to create only the first dot is shown; starting and resuming lays the splash over the
         // content.
         controller.start().resume().visible();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Game view at index 0, splash at index 1, so the splash is drawn on top.
-        assertEquals(2, content.getChildCount());
-        assertSame(activity.findViewById(R.id.flash_screen_view), content.getChildAt(1));
-        Bitmap bitmap = ((BitmapDrawable)((ImageView)activity.findViewById(R.id.flash_screen_image)).getDrawable()).getBitmap();
+        assertEquals("content holds the game view and the splash", 2, content.getChildCount());
+        assertSame("the splash is the last child of content, so it is drawn over the game", activity.findViewById(R.id.flash_screen_view), content.getChildAt(1));
+        Drawable drawable = ((ImageView)activity.findViewById(R.id.flash_screen_image)).getDrawable();
+        assertTrue("splash image holds a bitmap, got " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
         Point screen = activity.getScreenSize();
         // 1280x720 fitted to the longer side of the screen
-        assertEquals(Math.max(screen.x, screen.y), bitmap.getWidth());
+        assertEquals("splash bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " on a " + screen.x + "x" + screen.y + " screen is as wide as its longer side", Math.max(screen.x, screen.y), bitmap.getWidth());
 
         // The dots advance one a step, every 0.5 s, and wrap from five back to one.
         final int first = dotsShown(activity);
@@ -73,11 +84,16 @@
         long firstStep = 0;
         // Polls every 20 ms and counts only changes. Each must be the previous count % 5 + 1, so 5
         // wraps to 1, and five steps return to the starting count.
+        // Gives up after 6 s, well past the five steps of about 2.5 s, instead of polling forever.
+        long deadline = System.nanoTime() + 6000L * 1000000;
         for(int steps = 0; steps < 5; ) {
+            if(System.nanoTime() > deadline) {
+                fail("dots stopped at " + shown + " after " + steps + " of 5 steps: " + dotPattern(activity));
+            }
             Thread.sleep(20);
             int now = dotsShown(activity);
             if(now == shown) continue;
-            assertEquals(shown % 5 + 1, now);
+            assertEquals("from " + shown + " dots the next step shows " + (shown % 5 + 1) + " (" + dotPattern(activity) + ")", shown % 5 + 1, now);
             if(steps == 0) firstStep = System.nanoTime();
             shown = now;
             steps++;
@@ -86,29 +102,31 @@
         // Timed from the first change, so four 0.5 s intervals are expected; the window of
         // 1600–2700 ms allows for thread scheduling.
         long fourSteps = (System.nanoTime() - firstStep) / 1000000;
-        assertTrue(fourSteps + " ms", fourSteps > 1600 && fourSteps < 2700);
+        assertTrue("four steps took " + fourSteps + " ms, expected between 1600 and 2700 ms", fourSteps > 1600 && fourSteps < 2700);
 
         StartupActivity.stopLoadingThread();
         // Time for the thread to see the stop and hide the splash. The count a second later must
         // not have moved.
         Thread.sleep(300);
         shown = dotsShown(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.flash_screen_view).getVisibility());
+        String stopped = dotPattern(activity);
+        assertEquals("splash hidden within 300 ms of stopLoadingThread", View.GONE, activity.findViewById(R.id.flash_screen_view).getVisibility());
         Thread.sleep(1000);
-        assertEquals(shown, dotsShown(activity));
+        int later = dotsShown(activity);
+        assertEquals("dots still moving a second after stopLoadingThread, were " + stopped + ", now " + dotPattern(activity), shown, later);
         // A second activity in the same process gets the game without the splash.
-        assertGameWithoutSplash(Robolectric.buildActivity(StartupActivity.class).setup().get());
+        assertGameWithoutSplash("a second activity in the same process", Robolectric.buildActivity(StartupActivity.class).setup().get());
     }
 
-    private static void assertGameWithoutSplash(StartupActivity activity) {
-        assertFalse(activity.isFinishing());
-        assertNull(activity.findViewById(R.id.flash_screen_view));
+    private static void assertGameWithoutSplash(String situation, StartupActivity activity) {
+        assertFalse(situation + " finished instead of showing the game", activity.isFinishing());
+        assertNull(situation + " still shows the splash", activity.findViewById(R.id.flash_screen_view));
         StartupActivity.stopLoadingThread();
     }
 
     @Test
     public void aRecreatedActivityShowsTheGameWithoutTheSplash() {
         // Created from a saved-state bundle, so this one shows no splash either.
-        assertGameWithoutSplash(Robolectric.buildActivity(StartupActivity.class).create(new Bundle()).get());
+        assertGameWithoutSplash("an activity recreated from saved state", Robolectric.buildActivity(StartupActivity.class).create(new Bundle()).get());
     }
 }
